An attribute that the first subproduct carries twice with the same key and value also appears twice in the preselected set, though it is one preselection. List each shared attribute once per language. Computing the set should also leave the subproducts' own attribute collections as they were.

The starting point for the shared attributes is the very collection that the first subproduct returns. It is then narrowed in place against each later one, matching by equal key and equal value. Narrowing only asks whether an attribute has a match elsewhere, so it never notices that two entries in the starting collection are the same pair. Both survive and end up side by side under their language. Removing from that collection also means that, if the subproduct hands out its live collection, it loses attributes merely because a preselected set was computed.

I build the starting list myself: an ArrayList filled from the first subproduct, skipping any attribute whose key and value are already in it. Doing it at the start covers a lone subproduct too, where no narrowing happens at all. A HashSet would be shorter, but it would rest on the equality of CustomAttribute itself, whereas matching here is defined by key and value. Reusing the existing contains check keeps one notion of sameness. Only the first collection needs this, because later ones only decide what stays.

Suppose A holds color=red, color=red and size=M, and B holds color=red and size=L. Today the result is color=red twice, and size=M is removed from A's collection. With the new start, the list begins as color=red, size=M and ends as a single color=red, while A's collection keeps its three entries. With A alone, today gives all three entries and the new code gives color=red and size=M.

The first occurrence wins, so the order of distinct attributes follows the first subproduct's collection. The extra scan is quadratic in that collection's size, which is probably fine for attribute counts. IndexPlugin binds PreselectedSet to this class, so whatever has that interface injected gets the shorter lists; I still have to check that nothing relies on the first subproduct being narrowed. Tests should pin the repeated pair with one and with two subproducts, the same key with different values staying separate, and the first subproduct's collection being unchanged afterwards. The comment at the top describes narrowing in place and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Computes the custom attributes shared by every subproduct and groups them by language. The first
- * subproduct's attribute collection is narrowed in place against each later one, matching
- * attributes by equal key and equal value. The attributes that remain are bucketed by the language
- * of their key.
+ * subproduct's attributes are copied, each key and value pair once, and the copy is narrowed
+ * against each later collection, matching attributes by equal key and equal value. The attributes
+ * that remain are bucketed by the language of their key.
  */
 package com.epages.index;
 
@@ -61,9 +61,15 @@
         Collection<CustomAttribute> results = Collections.emptyList();
         final Iterator<SubProduct> iterator = subproducts.iterator();
         if (iterator.hasNext()) {
-            // Later intersections remove elements directly from the collection this first
-            // subproduct returned.
-            results = iterator.next().getAllLocalizedCustomAttributes();
+            // Later intersections remove elements from this new list only, never from the
+            // collection the first subproduct returned. A repeated key and value pair is taken
+            // once, at its first position.
+            results = new ArrayList<CustomAttribute>();
+            for (final CustomAttribute customAttribute : iterator.next().getAllLocalizedCustomAttributes()) {
+                if (!contains(results, customAttribute)) {
+                    results.add(customAttribute);
+                }
+            }
             while (iterator.hasNext()) {
                 // For example, if A has color=red and size=M and B has color=red and size=L, only
                 // color=red remains.
